The caption buffer can hold finished rows, but nothing in it ends the current row. A caller that gets a carriage return has to copy the styled row into the finished rows, clear the text and style entries, and trim old rows itself. For roll-up captions, the buffer should end a row on request and keep only a chosen number of visible rows, dropping the oldest first.

Today the buffer keeps one row being typed (buffer, plus the style entries in styles that mark where style changes begin) and a list of finished rows in lines. buildCue writes each finished line with a newline and then appends buildStyledText() for the current row. The only operations that touch lines are reset, which clears it, and buildCue, which reads it. Nothing moves a row into lines. So every caller handling a carriage return has to know to call buildStyledText, add the result to lines, empty buffer and styles together, and cap the list. If a caller forgets to clear styles, the old start indices point past the new, shorter text. That is exactly the state deleteLastChar and buildStyledText assume never happens.

I want one method that ends the row and takes a row limit. It adds the styled current row to lines, sets the buffer length to 0 and clears styles, then removes the oldest entries from the front of lines while more than maxRows - 1 remain. The limit counts the new, still empty current row, so maxRows is the total number of visible rows, as roll-up depth usually is. A maxRows below 1 means no limit, which suits modes that never scroll. I store the row as the SpannableString from buildStyledText rather than the plain buffer, so the underline, italic and color spans survive once the row is finished. buildCue already appends the list entries as CharSequence, so it needs no change.

Take an example. Lines hold A and B, and the buffer holds C. buildCue gives "A\nB\nC" today and nothing changes that. Ending the row with maxRows 3 leaves lines B and C and an empty buffer, and buildCue then gives "B\nC\n". After typing D it gives "B\nC\nD". With maxRows 2 from the same start, A and B are both dropped, because at most one finished line may stay. Only C remains, and typing D then gives "C\nD".

On the edge cases: an empty current row is still recorded as an empty line. That matches a carriage return on a blank row scrolling the display, though buildCue will then produce a cue with a blank line instead of null. I leave column, indentOffset, tabOffset, mode and channel alone, because placement and the base row belong to the whole cue, not to one row. Since styles is cleared, deleteLastChar cannot reach back into a finished row, and that is the intended behaviour.

Tests should cover these cases. Styled text keeps its spans once it moves into lines. The buffer and styles are empty afterwards. The trimming keeps exactly maxRows - 1 entries and drops the oldest first. maxRows 0 keeps everything. A later reset still clears the finished rows. I also update the class header comment so it describes the new way rows reach lines.

@@ -3,7 +3,8 @@
  * offsets, then turns them into a Cue. buildCue writes each finished line followed by a newline,
  * appends the styled current row, and derives horizontal placement from the offsets on a 32-column
  * grid and the cue's line from column. deleteLastChar and buildStyledText both read styles as
- * ordered by start index. reset clears everything except channel.
+ * ordered by start index. reset clears everything except channel. finishRow moves the styled
+ * current row into the finished rows and can cap how many of them are kept.
  */
 package com.apple.android.music.playback;
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Ends the current row: its styled text joins lines, buffer and styles start empty, and the
+     * oldest finished lines are dropped until at most maxRows - 1 remain, so the new current row
+     * brings the total to maxRows. A maxRows below 1 keeps every line. An empty current row is
+     * still recorded as an empty line. column, the offsets and mode stay as they are. Example:
+     * lines A and B, buffer C and maxRows 3 leave lines B and C and an empty buffer.
+     */
+    public final void finishRow(int maxRows) {
+        this.lines.add(this.buildStyledText());
+        this.buffer.setLength(0);
+        this.styles.clear();
+        if (maxRows >= 1) {
+            while (this.lines.size() > maxRows - 1) {
+                this.lines.remove(0);
+            }
+        }
+    }
+
+    /**
      * Sets the given mode and returns to the start state: no text, styles or finished lines, row
      * 15 and zero offsets.
      */
